Loading the SDK always registers the TT adapters and, through them, starts the TT SDK whenever a "tt_app_id" is stored. Apps that do not want TT need a way to leave the TT adapters out before init, while everything else registers as today.

Today init registers three groups in a fixed order: the server-to-server adapters, the GDT adapters, then the TT adapters. The TT group is different from the others because TtBannerAdapter, TtFeedAdapter and TtSplashAdapter receive the context. The class comment states the consequence: a stored "tt_app_id" starts the TT SDK. A host app has no say in this. If it ships without wanting TT, or wants to switch TT off for a build, the only option is to not call init at all, which also loses the s2s and GDT adapters and the device setup.

I want a switch on the YdConfig singleton, on by default, that the app flips before calling init. Since the TT group is the last thing init does, the simplest faithful form is an early return just before the first TT load call when the switch is off. That leaves the preference store, DeviceInfo, device collection, the s2s group and the GDT group untouched and in their current order. I considered wrapping the TT block in an if, or adding an init overload with a flag. The wrap would only reindent five lines for no gain. An overload would multiply entry points, and the existing calls init(this, "example-app") and init(activity, "test-app") should keep working unchanged. The setter returns this, so it chains as getInstance().setTtEnabled(false).init(context, appId).

Some edge cases. The default is true, so both existing init calls still register all eighteen adapters, TtSplashAdapter included. With setTtEnabled(false), init registers the seven s2s and six GDT adapters and stops, so a stored "tt_app_id" no longer starts TT from here. The switch takes effect at the next init call. Because nothing guards against a second init, turning TT off and calling init again does not unregister TT adapters that an earlier call already added. I will say so in the setter's comment. The class comment and the header comment both claim that every adapter is registered, so they need to mention the switch.

A test should call setTtEnabled(false) before init and check that the registry holds the s2s and GDT adapters but no TT ones. It should also check that the default path still registers the TT adapters.

@@ -2,7 +2,8 @@
  * Starts the SDK: init prepares shared state and then fills AdViewAdRegistry with every adapter
  * the SDK can use. The preference store opens first, then DeviceInfo receives the context and app
  * id, then device data is collected. Only after that are adapters registered, grouped as
- * server-to-server, GDT and TT. Nothing guards against a second init call, which repeats every
+ * server-to-server, GDT and TT; the TT group is skipped when it has been switched off before init.
+ * Nothing guards against a second init call, which repeats every
  * step.
  */
 package com.yd.ydsdk;
@@ -36,9 +37,23 @@
  * The SDK's start. init must run once, before any ad is requested: it opens PreferenceStore, hands
  * the context and app id to DeviceInfo, collects the device info and registers every adapter
  * with AdViewAdRegistry. The TT adapters get the context, so a stored "tt_app_id" starts the TT
- * SDK.
+ * SDK, unless setTtEnabled(false) was called before init.
  */
 public class YdConfig {
+
+    /**
+     * Whether init registers the TT adapters. On by default.
+     */
+    private boolean ttEnabled = true;
+
+    /**
+     * Turns registration of the TT adapters on or off. Takes effect at the next init call; it does
+     * not remove TT adapters that an earlier init already registered.
+     */
+    public YdConfig setTtEnabled(boolean enabled) {
+        ttEnabled = enabled;
+        return this;
+    }
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -85,7 +100,10 @@
         GdtScreenAdapter.load(registry);
         GdtSpreadAdapter.load(registry);
         GdtTemplateAdapter.load(registry);
-        // 头条
+        // 头条, skipped when switched off so a stored "tt_app_id" does not start the TT SDK
+        if (!ttEnabled) {
+            return;
+        }
         TtBannerAdapter.load(registry, context);
         TtFeedAdapter.load(registry, context);
         TtInteractionAdapter.load(registry);
